When the posted-list layout does not fit its binding, the failure should tell us everything at once and leave the screen untouched. Today only the first absent view is named, so if both the list and the swipe-to-refresh container are missing we learn about them one run at a time. Inflating with attachment also puts the tree into the parent before it is checked, so a failed bind leaves an unusable child behind. Name every missing view in one error, report missing views ahead of any wrong view type, and attach only a tree that binds. The message for a single missing view must stay as it is.

The binding has two steps. `inflate` builds the tree without attaching it, adds it to `parent` if `attachToParent` is set, and then hands it to `bind`. `bind` looks up the list, then the refresh container, and leaves the labelled block at the first lookup that returns null. After the block a single `id` variable holds whichever lookup failed, and its resource name goes into a NullPointerException.

That one variable is why the report is incomplete. It can only remember one ID, and the jump out of the block means the second lookup never runs once the first has failed. This matters more here than it might elsewhere, because the two IDs come from different R classes: the list uses a shared ID from another module and the refresh container uses the app's own. One missing view suggests that one ID was declared or renamed wrongly. Two missing views suggest that the wrong layout is being bound altogether. At present both situations read the same.

The attachment problem is purely one of order. `parent.addView(root)` runs before `bind(root)`, so when `bind` throws, the parent already holds the new child. If anything catches the exception, or a test looks at the parent afterwards, there is a tree in it that no binding describes. The lookups only search below `root`, so they gain nothing from the tree being attached, and I can bind first and attach afterwards.

Take a plain FrameLayout with no children passed to `bind`. Under the present code the list lookup returns null, and the message is "Missing required view with ID: " followed by the name of `recycler_view` alone. Once someone fixes that, the next run complains about `swipe_refresh_layout`. With the new code both lookups run, and the message is "Missing required views with IDs: " followed by both names, list first, separated by a comma and a space. If the same empty tree comes through `inflate` with `attachToParent` true and a parent that has no children, the parent ends up with one child today and with none afterwards.

I could keep the labelled block and patch the message by repeating the other lookup in the failure path, but then each view would be searched for in two places that have to agree. Collecting names as the lookups happen is simpler. A small private helper does one lookup and records the resource name when nothing is found, and `bind` decides at the end whether to throw. For attachment, the alternative is to remove the child again when `bind` fails. That would still fire the parent's add and remove callbacks for a tree that was never usable, so changing the order is cleaner.

Wrong view types need some care. Today each lookup is assigned straight to its typed variable, so a view of another class under `recycler_view` raises a ClassCastException before the refresh container is even looked for. If I kept typed assignments, a wrong type could still cut the search for missing views short. So I hold both results as `View` and cast only once nothing is missing. A tree whose list has the wrong class and whose refresh container is absent therefore changes from a ClassCastException to a NullPointerException naming the container. A tree with both views present but one of the wrong class still ends in a ClassCastException, as does a root that is not a FrameLayout. If several types are wrong at once, the root is now the first cast to fail.

The single-view wording stays exactly the same, since something may match on it. With only `swipe_refresh_layout` absent, the text is still "Missing required view with ID: " plus that name. The exception type for missing views also stays NullPointerException. I join the names with `TextUtils.join` from the platform, so the result does not depend on which Java string helpers the minimum API level offers.

Callers with a fitting layout get what they get now. The posted-list fragment inflates with `attachToParent` false, so the order of attaching does not affect it. A null parent combined with `attachToParent` true still fails at `parent.addView` when the layout fits. When the layout does not fit, the missing views are reported instead, which is the more useful of the two errors. The opening comment also needs to describe the complete report and the later attachment.

A test should pin down four cases through `bind`: both views missing, each one missing alone, and the wrong-class list beside an absent container. The first should check both names and their order, and the single cases should check the existing wording in full. For `inflate`, a successful attached call should leave the parent with exactly one child, the binding's root. The failing attached case needs a layout that lacks a view, so it probably takes a custom or stubbed LayoutInflater, and the assertion is that the parent's child count has not changed.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a RecyclerView and its SwipeRefreshLayout in the fragment_list_posted
  * layout, whose root is a FrameLayout. inflate builds the tree and calls bind, which resolves both
- * views and throws if either one is absent.
+ * views and throws if either one is absent, naming every view that is missing. When asked to attach,
+ * inflate adds the tree to the parent only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralbelia.android.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPostedBinding {
   @NonNull
@@ -55,34 +60,45 @@
     // through the app's fully qualified R class.
     View root = inflater.inflate(me.draviza.latergramme.R.layout.fragment_list_posted, parent,
         false);
+    // Bind before attaching, so that a tree with missing views never ends up in the parent.
+    ListPostedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListPostedBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This ID comes from the imported module R class, so the RecyclerView in the layout must use
-      // that shared ID.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    // This ID comes from the imported module R class, so the RecyclerView in the layout must use
+    // that shared ID.
+    View recyclerView = findRequiredView(rootView, R.id.recycler_view, missingNames);
+    View swipeRefreshLayout = findRequiredView(rootView,
+        me.draviza.latergramme.R.id.swipe_refresh_layout, missingNames);
 
-      id = me.draviza.latergramme.R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+    // The casts wait until here so that a wrong view type cannot hide a missing view.
+    return new ListPostedBinding((FrameLayout) rootView, (RecyclerView) recyclerView,
+        (SwipeRefreshLayout) swipeRefreshLayout);
+  }
 
-      return new ListPostedBinding((FrameLayout) rootView, recyclerView, swipeRefreshLayout);
+  /**
+   * Looks up one view below rootView. If it is absent, adds its resource name to missingNames and
+   * returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds whichever lookup failed, so the message names that view.
-    String name = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return view;
   }
 }
